The history test opens the details of only one reading, the second of three. Nothing shows that the first and last entries open their own readings rather than a neighbour's. The graph check only confirms that some graph screen appears, and it could be showing "No Data Available". After the middle reading is deleted, the test only checks that "note 2" is gone, not that readings 1 and 3 remain. I want the history tests to pin these down: each listed entry opens its own reading, the graph draws when readings exist, and deleting one entry keeps the others intact.

The main test in this class stores three readings in a loop. Each record is built as a timestamp a day apart, then "1" + i + "0" as systolic, "8" + i as diastolic, "7" + i as pulse and "note " + i as the note, all joined with "@". It opens the history list and checks "Total Logs: 3". It moves down once, checks "Log: 2", opens the details and checks for "Systolic: 120 mmHg" and "Note: note 2". Everything else in the test drives the options menu and deletion, then scrolls to the last of 130 stored readings.

That leaves gaps. Only one entry in the list is ever opened. If the screen opened the reading one position off, or always the same one, the test would notice only by the luck of which index it picked. Reading 1 sits at the top edge and reading 3 at the bottom edge, and these are exactly where an off-by-one would show. Neither is opened.

The graph step calls option(list, 1), waits for a BloodPressureGraph and backs out with -7. The test already knows what an empty graph shows, because later it asserts that a fresh BloodPressureGraph(menu) contains "No Data Available" once everything is deleted. The same text is never ruled out while three readings are stored, so a graph that fails to read the store would still pass.

After the middle entry is deleted, the test reads the store back. It checks that there are two records and that "note 2" appears nowhere in them. A delete that removed the right record but damaged or reordered the others would pass that check.

I want the data and the detail check to be reusable, so I will pull both into small helpers beside option. One helper stores readings 1 to count in exactly the format the loop uses today, and the main test will call it with 3. The other presses -5 on the list and waits for the TextViewer. It checks that the text contains "Systolic: 1" + i + "0 mmHg" and "Note: note " + i, then presses -7 and waits for the RecordListScreen again. The existing inline details block for reading 2 does exactly this with i = 2, so replacing it with the helper keeps the same checks and the same key presses. It also still leaves the selection on Log 2, so the later delete still removes note 2. I considered keeping the inline block and copying it three times, but that would triple the fixed strings and make the record format and the expected text easy to drift apart.

I will add a new test that walks the whole list. It starts from Phone.mainMenu(), which the existing tests already use as the fresh starting point, so the store is probably empty there. It stores three readings and opens menu item 0. It asserts "Log: 1" and opens reading 1. Then for i = 2 and 3 it presses -2, asserts "Log: " + i and opens reading i. Going back from details keeps the selection where it was, and the main test already relies on that when it deletes the entry it just viewed. So pressing down once per step from the returned list reaches the next entry. The check "Log: 1" cannot be satisfied by "Total Logs: 3", because that text has "Logs:" and no "Log: " followed by a digit. With only three entries, "Log: 1" cannot be mistaken for a two-digit log either.

Here are two examples. Reading 1 is stored as "…@110@81@71@note 1@", and the helper expects "Systolic: 110 mmHg" and "Note: note 1". Reading 3 is stored as "…@130@83@73@note 3@", and the helper expects "Systolic: 130 mmHg" and "Note: note 3". Today neither of these is asserted anywhere. With the new test, opening reading 2's details at the top of the list would fail at once on the systolic value. I check only the systolic line and the note. Those are the only detail texts the test already shows the format of, and I will not guess labels for diastolic or pulse.

For the graph I will assert in two places that the shown text does not contain "No Data Available". The first is on the graph opened from the options menu in the main test, while three readings exist. The second is on a fresh BloodPressureGraph(menu) at the end of the new test. That is the negative of an assertion the file already makes, so it rests on text the graph is known to produce.

After the middle entry is deleted, I will also assert that left[0] contains "note 1" and left[1] contains "note 3". This assumes readAllRecords returns records in store order, which is probably so, since the list numbers its logs in the order the readings were added. I will also check that a fresh graph still draws with two readings left, so deleting one entry does not leave the graph thinking the store is empty.

No check is loosened. The "Total Logs", "Log: 2", delete-all, empty-store and 130-reading checks stay exactly as they are. The option helper and the font test stay untouched. The new helpers call only Phone, AppConfig.recordManager and the screen classes, in the same ways the file already calls them, so no imports change.

@@ -29,29 +29,40 @@
         list.keyPressed(-6);
     }
 
+    /** Stores readings 1 to count a day apart: systolic 1i0, diastolic 8i, pulse 7i and note "note i". */
+    private static void addReadings(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            AppConfig.recordManager.addRecord((1700000000000L + i * 86400000L) + "@1" + i + "0@8" + i + "@7" + i + "@note " + i + "@");
+        }
+    }
+
+    /** Opens the selected log, checks that it is reading i as stored by addReadings and goes back. */
+    private static void assertShowsReading(RecordListScreen list, int i) throws Exception {
+        list.keyPressed(-5);
+        TextViewer details = Phone.waitFor(TextViewer.class);
+        String shown = Phone.shown(details);
+        assertTrue(shown, shown.contains("Systolic: 1" + i + "0 mmHg") && shown.contains("Note: note " + i));
+        details.keyPressed(-7);
+        Phone.waitFor(RecordListScreen.class);
+    }
+
     @Test
     public void readingsAreListedShownGraphedAndDeleted() throws Exception {
         Phone.mainMenu();
-        for (int i = 1; i <= 3; i++) {
-            AppConfig.recordManager.addRecord((1700000000000L + i * 86400000L) + "@1" + i + "0@8" + i + "@7" + i + "@note " + i + "@");
-        }
+        addReadings(3);
         MainMenuCanvas menu = Phone.openMenuItem(0);
         RecordListScreen list = Phone.waitFor(RecordListScreen.class);
         assertTrue(Phone.shown(list).contains("Total Logs: 3"));
         list.keyPressed(-2);
         assertTrue(Phone.shown(list).contains("Log: 2"));
-        list.keyPressed(-5);
-        TextViewer details = Phone.waitFor(TextViewer.class);
-        String shown = Phone.shown(details);
-        assertTrue(shown, shown.contains("Systolic: 120 mmHg") && shown.contains("Note: note 2"));
-        details.keyPressed(-7);
-        Phone.waitFor(RecordListScreen.class);
+        assertShowsReading(list, 2);
 
         option(list, 0);
         Phone.waitFor(TextViewer.class).keyPressed(-7);
         Phone.waitFor(RecordListScreen.class);
         option(list, 1);
         BloodPressureGraph graph = Phone.waitFor(BloodPressureGraph.class);
+        assertFalse(Phone.shown(graph).contains("No Data Available"));
         graph.keyPressed(-7);
         Phone.waitFor(RecordListScreen.class);
 
@@ -61,6 +72,9 @@
         String[] left = AppConfig.recordManager.readAllRecords();
         assertEquals(2, left.length);
         assertFalse(Arrays.toString(left).contains("note 2"));
+        // The readings on either side of the deleted one are kept as they were.
+        assertTrue(Arrays.toString(left), left[0].contains("note 1") && left[1].contains("note 3"));
+        assertFalse(Phone.shown(new BloodPressureGraph(menu)).contains("No Data Available"));
 
         option(list, 1);
         assertTrue(Phone.shown(list).contains("No Data Available"));
@@ -89,6 +103,23 @@
     }
 
     @Test
+    public void eachLogOpensItsOwnReadingAndTheGraphDrawsThem() throws Exception {
+        MainMenuCanvas menu = Phone.mainMenu();
+        addReadings(3);
+        Phone.openMenuItem(0);
+        RecordListScreen list = Phone.waitFor(RecordListScreen.class);
+        assertTrue(Phone.shown(list).contains("Log: 1"));
+        assertShowsReading(list, 1);
+        // Coming back from the details keeps the selection, so one step down reaches the next log.
+        for (int i = 2; i <= 3; i++) {
+            list.keyPressed(-2);
+            assertTrue(Phone.shown(list).contains("Log: " + i));
+            assertShowsReading(list, i);
+        }
+        assertFalse(Phone.shown(new BloodPressureGraph(menu)).contains("No Data Available"));
+    }
+
+    @Test
     public void optionsMenuKeepsItsLeftEdgeWithOrWithoutAFont() throws Exception {
         MainMenuCanvas menu = Phone.mainMenu();
         String[] options = {"View Details"};
